Registering the same chat-room listener twice makes it receive every event twice, so one event can be handled twice on screen. A listener that is already registered, or equals one that is, should be ignored when added again, keeping its original place in the order.

Today addListener simply calls listeners.add(l), and the field comment admits the result: a listener added twice is called twice per event. For an event like a member joining or a counter changing, that means duplicated work in the receiver. The live body registers its own listener on the helper and also hands the helper out through a getter, so more than one piece of code can register. A repeated registration is therefore an easy slip, and nothing stops it.

I want registration to be idempotent. The obvious fix is a contains check before add, but with the current field those are two separate calls, and synchronizedList only guards each one alone, so two threads could both pass the check and both append. CopyOnWriteArrayList already has addIfAbsent, which does the check and the append atomically. It isn't on the List interface, so the field has to be declared as CopyOnWriteArrayList, and the synchronizedList wrapper has to go. The wrapper adds nothing here, because the underlying list is thread-safe by itself and its iterators already work on a snapshot. The Collections and List imports then have no use.

Take listeners A and B, added in the order A, B, A. Now the list holds A, B, A, and one event reaches A twice. With addIfAbsent the third call leaves the list as A, B, so each gets the event once and A stays first. Adding only A and B gives the same list either way. A null is still accepted as an entry, though a second null isn't stored, which makes no difference since nulls are skipped during dispatch.

addIfAbsent compares with equals, so two distinct objects that call themselves equal count as one. Listeners are probably anonymous or inner classes with identity equality, so I accept that and say so in the comment. A test should add one listener twice around another, fire one event, and check that each is called once and in first-registration order. It should also check that a listener can be registered again after the list is cleared.

@@ -12,8 +12,6 @@
 import com.talnoLin.lib_corn.entity.my.PersonInfo;
 import com.talnoLin.live.logic.container.ChatRoomContainer;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,16 +28,18 @@
     /**
      * A CopyOnWriteArrayList is iterated over a snapshot, so a listener added or cleared while an
      * event is being dispatched does not disturb the loop in progress; the change applies from the
-     * next event. The list accepts null and duplicate entries: nulls are skipped by the checks
-     * below, while a listener added twice is called twice per event.
-     */
-    private List<ChatRoomListener> listeners = Collections.synchronizedList((new CopyOnWriteArrayList<ChatRoomListener>()));
-
-    /**
-     * No duplicate or null check here; each call appends one more entry.
+     * next event. The list accepts null, which is skipped by the checks below, but holds each
+     * listener only once, so every listener is called once per event. Declared by its concrete
+     * type because addIfAbsent is not part of List.
+     */
+    private CopyOnWriteArrayList<ChatRoomListener> listeners = new CopyOnWriteArrayList<ChatRoomListener>();
+
+    /**
+     * Adding a listener that is already registered (compared with equals) does nothing; it keeps
+     * its original position. The check and the append are one atomic step.
      */
     public void addListener(ChatRoomListener l) {
-        listeners.add(l);
+        listeners.addIfAbsent(l);
     }
 
     /**
